When ReportAbuseActivity is destroyed while a request is still running, for example by a rotation, a failure that arrives afterwards still tries to open the retry dialog on the dead activity, which can crash the app. The progress dialog is also left attached to a window that no longer exists. A late failure should be dropped quietly once the screen is finishing or destroyed, and the progress dialog should close together with the screen. Nothing else should change: an expired session must still restart the app at the splash screen, and a live screen must still offer retry and cancel as it does today.

Both requests on this screen show a progress dialog, do their work in the background and report failures through a dialog that offers retry and cancel. The comment on loadReasons says that the GET runs on the IO dispatcher within lifecycleScope, so the request itself is tied to the activity. The failure path is not: the exception handler starts its UI work with GlobalScope.launch(Dispatchers.Main), and that scope knows nothing about the lifecycle. This mismatch is the cause of the problem.

Cancelling lifecycleScope does not interrupt a network call that blocks its thread. If the activity is destroyed during such a call and the call then throws something other than a CancellationException, the coroutine still completes with that exception. The parent is a supervisor job, so it does not take the failure over, and the CoroutineExceptionHandler still runs. The handler then reaches apiDialog(this@ReportAbuseActivity, exception) with an activity whose window token is gone. Showing a dialog on that context typically ends in a BadTokenException on the main thread.

The progress dialog has a related problem. Its comment says that the success block and every failure branch dismiss it, and neither of these is timely when the screen goes away. A cancelled coroutine does not run its success block, and a failure branch may run long after the window has been torn down. By then the dialog has already leaked its window, and a late dismiss on a view that is no longer attached can itself throw. The right moment to close it is the destruction of the activity, so I override onDestroy and call progressDialog.dismiss() before super.onDestroy().

A failure branch may then call dismiss a second time, after onDestroy has done so. The platform Dialog ignores dismiss when it is not showing, and ProgressDialog is probably built on it, but that class is worth a quick check. The same property covers the ordinary case, where a request has finished, the dialog is already closed and the user leaves the screen. The dialog is created lazily, but onCreate ends by calling loadReasons, so it should already exist by the time onDestroy runs.

For the retry dialog I want one check that covers all four places that open it. Each of them repeats the same apiDialog call with an onRetry and an onCancel, and only the two actions differ between loading and submitting. I therefore move the call into a private showRetryDialog, which takes the exception and the two actions and returns early when isFinishing or isDestroyed is true. Four separate copies of the condition would work too, but one of them could easily be forgotten when the failure handling changes again.

The obvious alternative is to replace GlobalScope with lifecycleScope in the handlers. That looks smaller, but a launch in a cancelled scope never runs its body, so the whole failure branch would disappear, including the part that reacts to a 401. The description at the top of the class says that a 401 restarts the app at the splash screen, and an expired session stays expired even if the activity that noticed it is gone. I keep GlobalScope and guard only the dialog, and I record that reason next to the launch so that nobody tidies it away later.

I check isFinishing as well as isDestroyed because there is a gap between the two. After finish() is called, the activity can live for a moment before onDestroy, and a dialog opened in that gap would be torn down almost at once. The check and the dialog call run one after the other on the main thread, which is also where the lifecycle callbacks run, so the state cannot change between them.

Take a load that is in flight when the device rotates, and suppose the server then answers with code 500. Under the present lines the old instance's handler enters the ApiException branch and calls apiDialog on the destroyed activity, which is the likely crash. Under the new lines onDestroy has already closed the progress dialog, and showRetryDialog sees isDestroyed as true and returns. The recreated activity calls loadReasons from its own onCreate, so the user still gets a list or a dialog that belongs to a live window.

Now take submitReport(7) failing with an IOException while the screen stays open. That exception falls into the else branch, and today it opens a dialog whose retry calls submitReport(7) again and whose cancel does nothing. With the helper, isFinishing and isDestroyed are both false, so the same dialog opens with the same two actions. Cancelling a failed load still finishes the activity, and cancelling a failed submission still leaves the user on the list.

Dropping a late failure has a cost, which I accept. If a submission fails after a rotation, the new instance does not learn about it, and the user has to submit again from the fresh list. Offering a retry from the old instance would not help, because submitReport would show a progress dialog on a dead activity and would presumably launch its request in a cancelled scope. Carrying a running submission across recreation would need state that outlives the activity, which is a larger change than this defect calls for.

loadReasons and submitReport keep their names, parameters and visibility. ReportAbuseRetryListener and ReportAbuseSubmitListener call them directly, and PostMenuClickListener starts the activity with an intent, so none of these has to change. The comments that describe who dismisses the progress dialog and when the retry dialog opens do need to be updated, because they would otherwise be incomplete.

A test should hold a request open, destroy the activity, let the request fail with code 500, and assert that no retry dialog opens and that the progress dialog is already closed. The same setup with code 401 should still start the splash screen. A third case should fail a request on a live activity and check both actions: retry repeats the call with the same reasonId, and cancel finishes the screen only for a failed load.

@@ -5,7 +5,8 @@
  * adapter. A submit click checks the adapter's selection and calls submitReport, which POSTs the
  * item id and reason id and then closes the screen. Both requests share one progress dialog and
  * handle failures the same way: a 401 restarts the app at the splash screen, and any other error
- * opens a retry dialog.
+ * opens a retry dialog, unless the activity is already finishing or destroyed. The progress dialog
+ * is closed together with the activity.
  */
 package com.valtedor.app.modules.reportAbuse
 
@@ -108,7 +109,8 @@
 
     /**
      * This is a non-cancelable dialog that is shown at the start of each request. The success
-     * block and every failure branch dismiss it.
+     * block and every failure branch dismiss it, and onDestroy does so for a request that is still
+     * running when the activity goes away.
      */
     private val progressDialog by lazy {
         ProgressDialog(this, isCancelable = false)
@@ -144,6 +146,36 @@
 
         // Load reasons from API
         loadReasons()
+    }
+
+    /**
+     * A request can still be running when the activity is destroyed, for example on a rotation. The
+     * success block is then skipped and a failure may arrive much later, so the progress dialog is
+     * closed here, while its window still exists.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog that offers to run a failed request again. Both requests use it for every
+     * failure except a 401.
+     */
+    private fun showRetryDialog(
+        exception: Throwable,
+        retryAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        // A failure can arrive after the activity is gone, and a dialog cannot be attached to it
+        // any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        apiDialog(this, exception) {
+            onRetry { retryAction() }
+            onCancel { cancelAction() }
+        }.execute()
     }
 
     /**
@@ -158,7 +190,8 @@
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     exception.printStackTrace()
                     // The failure can arrive on an IO thread, so the handler launches on Main
-                    // before touching the dialog or showing UI.
+                    // before touching the dialog or showing UI. GlobalScope is deliberate: the
+                    // restart after a 401 must happen even if the activity is already destroyed.
                     GlobalScope.launch(Dispatchers.Main) {
                         when (exception) {
                             is ApiException -> {
@@ -181,10 +214,11 @@
                                     // For other API errors, retry runs the whole load again and
                                     // cancel finishes the activity, since this screen offers no
                                     // choice without reasons.
-                                    apiDialog(this@ReportAbuseActivity, exception) {
-                                        onRetry { loadReasons() }
-                                        onCancel { finish() }
-                                    }.execute()
+                                    showRetryDialog(
+                                        exception,
+                                        retryAction = { loadReasons() },
+                                        cancelAction = { finish() }
+                                    )
                                 }
                             }
 
@@ -193,10 +227,11 @@
                                 // the 401 check. This includes a parse error, or the exception
                                 // thrown when data is null.
                                 progressDialog.dismiss()
-                                apiDialog(this@ReportAbuseActivity, exception) {
-                                    onRetry { loadReasons() }
-                                    onCancel { finish() }
-                                }.execute()
+                                showRetryDialog(
+                                    exception,
+                                    retryAction = { loadReasons() },
+                                    cancelAction = { finish() }
+                                )
                             }
                         }
                     }
@@ -248,22 +283,24 @@
                                     )
                                     ToastFactory.makeToast(appContext, "لطفا مجددا وارد حساب کاربری خود شوید.").show()
                                 } else {
-                                    apiDialog(this@ReportAbuseActivity, exception) {
+                                    showRetryDialog(
+                                        exception,
                                         // Unlike loadReasons, cancel does nothing here, which
                                         // leaves the user on the screen with the list intact to
                                         // submit again. Retry resends the same reasonId.
-                                        onRetry { submitReport(reasonId) }
-                                        onCancel {}
-                                    }.execute()
+                                        retryAction = { submitReport(reasonId) },
+                                        cancelAction = {}
+                                    )
                                 }
                             }
 
                             else -> {
                                 progressDialog.dismiss()
-                                apiDialog(this@ReportAbuseActivity, exception) {
-                                    onRetry { submitReport(reasonId) }
-                                    onCancel {}
-                                }.execute()
+                                showRetryDialog(
+                                    exception,
+                                    retryAction = { submitReport(reasonId) },
+                                    cancelAction = {}
+                                )
                             }
                         }
                     }
